When several people are in front of the camera, face detection tells the page about only one of them, so pages that decorate or count a group cannot work. Let startVideoRecognize take an optional maxFaces number. When it is above 1, onRecognizeResult should also carry a faces list with up to that many detected faces. Pages that omit it must receive the same events as today.

The task that runs on the worker holds the whole results array for a frame, but it only ever reads results[0]. With two people in view, the event has success true and a result wrapped from the first report's keyPoints, and the second report is thrown away. Nothing in the payload even hints that there was another face. The data is already in hand at the point where the event is built, so the gap is in what gets forwarded, not in how the frame is analysed.

I want this to be opt-in and additive. Turning result into an array would break every page that reads it as a single object, so result stays as it is and a separate faces key sits next to it. A count suits this better than a plain on/off switch: every face brings a full set of wrapped key points, and an event goes out per analysed frame, so the page should be able to bound the payload. I read maxFaces once in onStartFaceRecognize and let the frame callback capture it, rather than keep it in a field. That way the limit belongs to the start request that supplied it and cannot change under frames already posted to the worker.

Take a start message with maxFaces 3 and a frame with two reports. Today the page gets success and result only; afterwards it also gets faces with two entries, because the smaller of the two numbers wins. With maxFaces 2 and five reports, faces holds the first two in the order of the array. Without the option, getIntValue yields 0, the check for a value above 1 fails, and the event has exactly today's two keys. A value of 1 or a negative one behaves the same way, since the list would add nothing to result. Frames without a face still go to the else branch and send no list.

One detail matters for the first face: it appears both in result and at the head of faces. It is tempting to wrap it once and put the same object in both spots, but fastjson writes a repeated instance as a reference by default, and the event is probably serialised on its way to the page. A page could then find a $ref where it expects points. The new helper therefore wraps each report afresh, at the cost of one extra wrapping per event, and only when the list is requested.

A test should pin down the two-report frame with maxFaces missing, 1, 2 and 3, checking both the presence of faces and its length, and that result always matches the first report. It should also serialise the payload and confirm there is no reference in it. What still has to be checked is how many faces the net returns in MOBILE_DETECT_MODE_VIDEO; maxFaces is an upper limit on what is forwarded and does not make the net look for more. The comment claiming that only the first face is sent has to change as well.

@@ -379,6 +379,9 @@
 
 
     private void onStartFaceRecognize(JSONObject jsonObject, BridgeCallback bridgeCallback) {
+        // "maxFaces" is optional: above 1, each event with a face also carries a "faces" list of
+        // at most that many faces. A missing or smaller value sends the single "result" only.
+        final int maxFaces = jsonObject.getIntValue("maxFaces");
         // Prepares the net asynchronously; nothing is sent back through bridgeCallback, and
         // results reach the page only as onRecognizeResult events once frames flow.
         FaceDetectionNet.prepareFaceNet(mCameraView.getContext(),
@@ -438,15 +441,19 @@
                                     public void run() {
                                         try {
                                             // The flag is read when the task runs on the worker,
-                                            // so a later frame may already have changed it. Only
-                                            // the first face's key points are sent, wrapped under
-                                            // "result" next to success true; otherwise success
-                                            // false is sent with no result.
+                                            // so a later frame may already have changed it. The
+                                            // first face's key points are sent, wrapped under
+                                            // "result" next to success true, and "faces" is added
+                                            // when the page asked for more than one; otherwise
+                                            // success false is sent with neither.
                                             if (results != null && results.length > 0 && sIsFaceRecognize) {
                                                 RVLogger.d(TAG, "FaceDetect face");
                                                 JSONObject faceInfo = new JSONObject();
                                                 faceInfo.put("success", true);
                                                 faceInfo.put("result", wrapFaceDetectResult(results[0].keyPoints));
+                                                if (maxFaces > 1) {
+                                                    faceInfo.put("faces", wrapFaceList(results, maxFaces));
+                                                }
                                                 sendEvent("onRecognizeResult", faceInfo, null);
                                             } else {
                                                 RVLogger.d(TAG, "FaceDetect nothing");
@@ -635,6 +642,20 @@
             resultJO.put("result", labels);
         }
         return resultJO;
+    }
+
+    /**
+     * Wraps the faces of one frame, maxFaces at most, in the order the net returned them. Every
+     * entry is a new object, because fastjson would write an instance shared with "result" as a
+     * reference.
+     */
+    private JSONArray wrapFaceList(FaceDetectionReport[] reports, int maxFaces) {
+        JSONArray faces = new JSONArray();
+        int count = Math.min(reports.length, maxFaces);
+        for (int i = 0; i < count; i++) {
+            faces.add(wrapFaceDetectResult(reports[i].keyPoints));
+        }
+        return faces;
     }
 
     private void onTakePicture(JSONObject options, BridgeCallback bridgeCallback) {
